The main-screen example is hard to diagnose when something goes wrong, and it hides part of what it shows. It prints only the list rows that are already laid out, without saying how many there are or how many the adapter holds. A missing toolbar, list or row text view ends in a bare NullPointerException. A window with no size, or a missing output directory, fails with an error that does not say which.

The output should show the row counts, each row's adapter position, the window size, and the written file's dimensions and byte size. Each of those failures should stop with a message naming what was missing.

The example starts `ActivityMain` under Robolectric and looks up the toolbar and list with `findViewById`, using each result directly. It loops over `list.getChildCount()` and reads four text views from each row by casting `row.findViewById(...)` straight to `TextView`. It then sizes a bitmap from the decor view's width and height and writes it to a relative `target/main-screen.png`. Its only assertion is that `bitmap.compress` returns true.

Diagnostics are thin for a class whose job is to show the screen. The comment above the loop admits that only laid-out rows are printed, but the output never says how many that is or how many the adapter holds. A reader who sees eight rows cannot tell whether the list holds eight fish or eighty. The rows also carry no position, so it is unclear where in the list the printed slice starts. When something is absent, the failures say little. A renamed id in a row layout gives a NullPointerException from inside a long string concatenation. A decor view that was never measured makes `Bitmap.createBitmap` throw IllegalArgumentException about width and height. A missing `target` directory shows up as a FileNotFoundException.

I want the example to state what it sees and to fail in words. Before the loop it prints one header line: the child count, the adapter count (zero if no adapter is set), and `getFirstVisiblePosition()`. Each row line gets a `#` prefix with its adapter position, which is the first visible position plus the child index. The toolbar and list are checked with `assertNotNull` and a message naming the id. The window size is printed, and an assertion with a message stops the run if either dimension is zero. The output directory is checked before the stream opens, and the message gives the absolute directory path. After writing, the screenshot line also reports the bitmap dimensions and the file's length in bytes.

The row lookups repeat the same pattern four times, so a small private helper takes the row, the id, the id's name and the position. It asserts that the view exists and returns its text. That keeps the print statement about as short as it is now, and the failure reads like "row 3 has no tvListFamily". I considered printing a placeholder such as "<missing>" for an absent view. That would turn today's crash into a silent pass, which loosens the example, so asserting is the right choice. A view with the right id but the wrong type still throws ClassCastException, as today.

For the output directory, I could create it with `mkdirs` instead of asserting. That changes where the example writes and hides a run from the wrong working directory, which is the likelier cause. The existing comment already names the missing `target` as the failure mode, so I keep the behaviour and make the message clear. I also reword that comment, because opening the stream no longer fails first. The assertion does.

Take a list whose adapter holds 20 rows with 8 laid out from the top. Today the run prints the toolbar line and then eight lines of the form "  title | description | family | latin". After the change it prints "Rows: 8 laid out of 20 in adapter, first visible position 0", then eight lines starting "  #0 " through "  #7 ". It then prints "Window: WxH" using the decor view's actual size, and the screenshot line with the size and bytes in parentheses. In a second case the decor view reports 0x0. Today createBitmap throws. Afterwards the assertion fails with "decor view has no size to draw: 0x0".

No check is loosened. The compress assertion stays as it is, and every path that failed before still fails, now with a message. The only visible output changes are the new header, window and size details and the `#position` prefix on row lines. The file's header comment says the compress check is the only assertion, which becomes false, so it is rewritten to describe the new checks and the row details.

A good test of the diagnostics is to break one row id deliberately and confirm the failure names both the row position and the id. Running normally should show a child count that agrees with the number of printed rows.

@@ -1,11 +1,14 @@
 /*
  * Starts ActivityMain under Robolectric with native graphics and prints the toolbar title and the
- * four texts of each laid-out list row. It then draws the window into a bitmap and saves it as a
- * PNG. Its only assertion is that PNG compression succeeded.
+ * four texts of each laid-out list row, with its adapter position and a count of laid-out rows
+ * against the adapter total. It then draws the window into a bitmap and saves it as a PNG. It
+ * fails with a named message when a view it reads is missing, the window has no size or the
+ * output directory is absent, and asserts that PNG compression succeeded.
  */
 package com.melbetec.fishing;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +44,49 @@
         try (ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup()) {
             ActivityMain activity = controller.get();
             shadowOf(getMainLooper()).idle();
-            System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar_base)).getTitle());
+            Toolbar toolbar = activity.findViewById(R.id.toolbar_base);
+            assertNotNull("toolbar_base not found in the main layout", toolbar);
+            System.out.println("Toolbar: " + toolbar.getTitle());
             ListView list = activity.findViewById(R.id.listViewFishes);
-            // Prints only the rows already laid out, not every adapter row.
+            assertNotNull("listViewFishes not found in the main layout", list);
+            int adapterCount = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            // Prints only the rows already laid out, not every adapter row; the header says how
+            // many that is out of the adapter total.
+            System.out.println("Rows: " + list.getChildCount() + " laid out of " + adapterCount
+                    + " in adapter, first visible position " + list.getFirstVisiblePosition());
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                System.out.println("  " + ((TextView) row.findViewById(R.id.tvListTitle)).getText()
-                        + " | " + ((TextView) row.findViewById(R.id.tvListDescription)).getText()
-                        + " | " + ((TextView) row.findViewById(R.id.tvListFamily)).getText()
-                        + " | " + ((TextView) row.findViewById(R.id.tvListLatinTitle)).getText());
+                int position = list.getFirstVisiblePosition() + i;
+                System.out.println("  #" + position + " " + rowText(row, R.id.tvListTitle, "tvListTitle", position)
+                        + " | " + rowText(row, R.id.tvListDescription, "tvListDescription", position)
+                        + " | " + rowText(row, R.id.tvListFamily, "tvListFamily", position)
+                        + " | " + rowText(row, R.id.tvListLatinTitle, "tvListLatinTitle", position));
             }
             View root = activity.getWindow().getDecorView();
+            System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
+            assertTrue("decor view has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             // The NATIVE graphics mode on the class makes this draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; if target does not exist, opening the
-            // stream fails.
+            // The path is relative to the working directory; if target does not exist, the example
+            // fails with a message naming the directory it looked for.
             File out = new File("target/main-screen.png");
+            File dir = out.getAbsoluteFile().getParentFile();
+            assertTrue("output directory does not exist: " + dir, dir.isDirectory());
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
             }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
+            System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", " + out.length() + " bytes)");
         }
     }
+
+    /** Returns the text of a row's TextView, failing with the view and row named if it is absent. */
+    private static CharSequence rowText(View row, int id, String name, int position) {
+        View view = row.findViewById(id);
+        assertNotNull("row " + position + " has no " + name, view);
+        return ((TextView) view).getText();
+    }
 }
